The phone row on the settings screen can send the user to the wrong anonymous call screen. Until the status answer arrives, and again while it is being fetched after the user comes back, the row acts on a guess or on an old answer. Because the loading dialog can be cancelled, a quick tap treats the user as having no number. When the status fetch fails, the only way to try again is to leave the screen and come back. Taps during a fetch should wait for a fresh answer. The error dialog should offer a retry.

The anonymous call row works as a small state machine held in the int field anonymousStatus. Its doc comment lists the values: -3 means disabled, -2 means the fetch failed, -1 means no number yet, 0 means a hidden number and 1 means a shown number. The field starts at -1, and the comment itself admits that -1 is "also the value before any fetch". callTelStatusOperation switches on those raw numbers. getAnonymousStatusCallBack and failCallBack assign them.

That shared meaning of -1 is the weak point. onResume shows a dialog through showCancelableDialog and calls mControl.getAnonymousStatus(). The dialog is cancelable, so the user can close it and tap the row before the answer arrives. The field is still -1 at that moment, so callTelStatusOperation opens AnonymousCallUncheckedActivity. It passes the saved anonymouse_phone preference, or user_phone when that is empty. It does this even if the server is about to report a number that is shown or pending.

The same thing happens when a fetch repeats. A tap on the row sets callFlag, so coming back from any anonymous call screen fetches again. While that second fetch runs, anonymousStatus keeps the previous answer. Suppose the user has just changed something on the checked screen. A quick tap then opens the checked screen again with the old currentPhone, even though the server may now say something else.

Here is a first example. The screen opens, the user cancels the loading dialog at once and taps the row. Today anonymousStatus is -1, so the unchecked screen opens with the saved or account phone. Under the new lines the state is a separate "not yet known" value. The tap shows a short toast, shows the loading dialog again and asks the control for the status again. No screen opens until a real answer has set one of the known states.

The failure path has its own gap. failCallBack sets -2, and a tap then calls showErrorDialog. That dialog has one button, and the button only closes it. callTelStatusOperation sets callFlag to true first, but a dialog does not pause the activity, so onResume does not run. The status is fetched again only after the user visits some other screen and comes back. Here is a second example. The status request fails once, and the user taps the row twice. Today both taps show the same error dialog and nothing is requested. Under the new lines the dialog offers a retry button that starts a fetch right away, and the existing "know" button still only closes it.

I give the states names instead of adding one more magic number next to the others. The values that getAnonymousStatusCallBack writes to the anonymous_verify preference are -1, 0 and 1. Other screens may well read that preference, so those three constants keep their exact values. Disabled keeps -3 and error keeps -2. The new unknown state takes -4, a value no current code assigns. It can never reach the preference, because putInt runs only inside the enabled branch, after the state has become one of the three stored values.

The fetch itself moves into one private method. It clears callFlag, resets anonymousStatus to the unknown state, shows the cancelable dialog and calls mControl.getAnonymousStatus(). onResume calls it when callFlag is set. The unknown case in callTelStatusOperation calls it, and so does the retry button. Keeping it in one place means every fetch also resets the state, which is what stops taps from acting on a stale answer. The comment on the fetch moves with it. It still says that later resumes skip the fetch until callTelStatusOperation sets callFlag again, and that both callbacks close the dialog through dismissAnimation.

I considered guarding against overlapping requests with a "request pending" flag. If a callback never arrived, that flag would stay set forever, and the row would be dead for the rest of the screen's life. Letting a tap in the unknown state simply request again is safer. Both callbacks only close the dialog, assign fields, write preferences and update the row, so a late answer to an earlier request is harmless. The last answer to arrive wins, and each answer comes from the server. A tap can only happen once the cancelable dialog has been closed, so the dialogs should not pile up.

callTelStatusOperation still sets callFlag to true before the switch, so a screen opened from the row still triggers a fresh fetch on return. In the unknown case the fetch clears callFlag again straight away. That is right, because the fetch is already running and no screen opens. For the disabled and error dialogs, callFlag stays set as it does today, so the next resume fetches. The only exception is the retry button, which clears the flag by fetching at once. I update the comment above that assignment to say this.

The error dialog keeps R.string.know, now as the negative button with no listener. The positive button becomes a retry that calls the fetch. I write the retry label as a literal, "重试". The file already uses literal texts such as "无法读取" and "新版已经开始下载", and I do not want to assume a string resource that may not exist. The toast shown for a tap in the unknown state is also a literal. The listener type comes from android.content.DialogInterface. The holoeverywhere builder takes that interface, so the import is added.

The other assignments change to the named constants only: 1, 0 and -1 in getAnonymousStatusCallBack, -3 in its disabled branch and -2 in failCallBack. Behaviour on those paths stays the same. The labels, the row and divider visibility, currentPhone and the two preference writes are left as they are. The comment in callTelStatusOperation about states 0 and 1 coming only from getAnonymousStatusCallBack still holds under the new names.

There are some edge cases. The disabled state still leaves the row's visibility alone, as before. The unknown state never updates the label, so the row keeps whatever text it had until an answer arrives. currentPhone is not cleared when a fetch starts, but it is read only in the hidden and shown cases, and those are set only together with a fresh currentPhone. Callers that open this activity from the tools page or from the screenshot test see nothing different, apart from the row's behaviour during loading and after errors.

A test should pin down four things. Cancelling the loading dialog and tapping the row opens no activity and issues a second status request. A tap on the row after a successful answer still opens the unchecked, checking or checked screen according to the state, with the same phone extra as today. After failCallBack, the dialog's retry button triggers a new status request, and the "know" button does not. The value written to anonymous_verify is still -1, 0 or 1 for the three enabled states.

Overall, the change keeps every existing screen, preference and callback name. It splits the meaning that -1 carried into "not known yet" and "no number". It resets to "not known yet" whenever a fetch begins, and it lets a failed fetch be retried from the place where the user sees the error.

@@ -10,6 +10,7 @@
  */
 package com.dalmevio.beaver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +57,20 @@
      * screen stores the choice itself, so onActivityResult has no case for it.
      */
     private static final int REQUEST_RINGTONE_LIST = 12;
+    /**
+     * Anonymous call states that are never stored: the status has not arrived yet (also the state
+     * while a fetch is running), the feature is disabled, and the status fetch failed.
+     */
+    private static final int ANONYMOUS_STATUS_UNKNOWN = -4;
+    private static final int ANONYMOUS_STATUS_DISABLED = -3;
+    private static final int ANONYMOUS_STATUS_ERROR = -2;
+    /**
+     * Anonymous call states written to the anonymous_verify preference, so their values must stay
+     * as they are: no number yet, a number that exists but is not shown, and a shown number.
+     */
+    private static final int ANONYMOUS_STATUS_NO_NUMBER = -1;
+    private static final int ANONYMOUS_STATUS_HIDDEN = 0;
+    private static final int ANONYMOUS_STATUS_SHOWN = 1;
     private RelativeLayout rl_piccontrolLayout;
     /**
      * Per-account IM settings store, assigned in initApplicationInfo; companyCode and user_id,
@@ -109,11 +124,11 @@
 
     private String currentPhone;
     /**
-     * Anonymous call state used by callTelStatusOperation: -3 means the feature is disabled and -2
-     * means the status fetch failed. -1 means there is no number yet, which is also the value
-     * before any fetch, 0 means a number exists but is not shown, and 1 means the number is shown.
-     */
-    private int anonymousStatus = -1;
+     * Anonymous call state used by callTelStatusOperation, one of the ANONYMOUS_STATUS values. It
+     * is ANONYMOUS_STATUS_UNKNOWN before the first answer and goes back to it whenever a fetch
+     * starts, so a tap during a fetch never acts on an older answer.
+     */
+    private int anonymousStatus = ANONYMOUS_STATUS_UNKNOWN;
     /**
      * When true, the next onResume fetches the anonymous status. It starts true and is set again
      * by a tap on the phone row, so coming back from an anonymous call screen refreshes the row
@@ -231,12 +246,7 @@
         mTvRingtone.setText(eallSharePreferenceWrap.getString("ringtone_name", ""));
         //通话状态
         if (callFlag) {
-            // Clearing the flag first makes later resumes skip the fetch until
-            // callTelStatusOperation sets it again. The dialog shown here is closed through
-            // dismissAnimation by getAnonymousStatusCallBack or failCallBack.
-            callFlag = false;
-            showCancelableDialog();
-            mControl.getAnonymousStatus();
+            fetchAnonymousStatus();
         }
     }
 
@@ -470,17 +480,24 @@
 
     private void callTelStatusOperation() {
         // Set so that onResume fetches the status again when the user returns from whichever
-        // screen opens below.
+        // screen opens below; a fetch started here, for the unknown state or by the error
+        // dialog's retry, clears it again.
         callFlag = true;
         MobclickAgent.onEvent(getApplicationContext(), "CLICK_SETTINGS_ANONYMOUSE_PHONE");
         switch (anonymousStatus) {
-            case -3:
+            case ANONYMOUS_STATUS_UNKNOWN:
+                // No answer yet, for example because the loading dialog was cancelled; ask again
+                // instead of guessing which screen applies.
+                Toast.makeText(this, "正在读取匿名电话状态", Toast.LENGTH_SHORT).show();
+                fetchAnonymousStatus();
+                break;
+            case ANONYMOUS_STATUS_DISABLED:
                 showNotLaunchDialog();
                 break;
-            case -2:
+            case ANONYMOUS_STATUS_ERROR:
                 showErrorDialog();
                 break;
-            case -1:
+            case ANONYMOUS_STATUS_NO_NUMBER:
                 // With no number yet, the unchecked screen gets the last saved anonymous number,
                 // or the account's own phone when none is saved.
                 Intent uncheckedIntent = new Intent(SettingActivity.this, AnonymousCallUncheckedActivity.class);
@@ -495,13 +512,13 @@
                 break;
             // States 0 and 1 only come from getAnonymousStatusCallBack, which sets currentPhone
             // before choosing either one, so the extra below is filled.
-            case 0:
+            case ANONYMOUS_STATUS_HIDDEN:
                 Intent checkingIntent = new Intent(SettingActivity.this, AnonymousCallCheckingActivity.class);
                 checkingIntent.putExtra("phone", currentPhone);
                 startActivity(checkingIntent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
-            case 1:
+            case ANONYMOUS_STATUS_SHOWN:
                 Intent checkedIntent = new Intent(SettingActivity.this, AnonymousCallCheckedActivity.class);
                 checkedIntent.putExtra("phone", currentPhone);
                 startActivity(checkedIntent);
@@ -511,12 +528,19 @@
     }
 
     /**
-     * Shown for state -2; its button only closes the dialog.
+     * Shown for state -2; the know button only closes the dialog, while retry fetches the status
+     * again at once.
      */
     private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.anonymous_call_network_error);
-        builder.setPositiveButton(R.string.know, null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchAnonymousStatus();
+            }
+        });
+        builder.setNegativeButton(R.string.know, null);
         builder.show();
     }
 
@@ -572,6 +596,19 @@
      */
     public void dismissAnimation() {
         hideDialog();
+    }
+
+    /**
+     * Starts a fetch of the anonymous call status. The state goes back to
+     * ANONYMOUS_STATUS_UNKNOWN until an answer arrives, and callFlag is cleared so later resumes
+     * skip the fetch until callTelStatusOperation sets it again. The dialog shown here is closed
+     * through dismissAnimation by getAnonymousStatusCallBack or failCallBack.
+     */
+    private void fetchAnonymousStatus() {
+        callFlag = false;
+        anonymousStatus = ANONYMOUS_STATUS_UNKNOWN;
+        showCancelableDialog();
+        mControl.getAnonymousStatus();
     }
 
     /**
@@ -591,20 +628,20 @@
                 currentPhone = anonymousEntity.getAnonymous_call_number();
                 if (anonymousEntity.isCan_show_number()) {
                     mTvTelStatus.setText(anonymousEntity.getAnonymous_call_number());
-                    anonymousStatus = 1;
+                    anonymousStatus = ANONYMOUS_STATUS_SHOWN;
                 } else {
                     mTvTelStatus.setText(getString(R.string.setting_activity_tel_prepare_use));
-                    anonymousStatus = 0;
+                    anonymousStatus = ANONYMOUS_STATUS_HIDDEN;
                 }
             } else {
                 mTvTelStatus.setText(getString(R.string.setting_activity_tel_not_use));
-                anonymousStatus = -1;
+                anonymousStatus = ANONYMOUS_STATUS_NO_NUMBER;
             }
             eallSharePreferenceWrap.putInt("anonymous_verify", anonymousStatus);
             eallSharePreferenceWrap.putString("anonymouse_phone", anonymousEntity.getAnonymous_call_number());
         } else {
             mTvTelStatus.setText(getString(R.string.setting_activity_tel_not_use));
-            anonymousStatus = -3;
+            anonymousStatus = ANONYMOUS_STATUS_DISABLED;
         }
     }
 
@@ -617,7 +654,7 @@
         rl_anonymouse_phone.setVisibility(View.VISIBLE);
         anonymous_line.setVisibility(View.VISIBLE);
         mTvTelStatus.setText("无法读取");
-        anonymousStatus = -2;
+        anonymousStatus = ANONYMOUS_STATUS_ERROR;
     }
 
     /**
